When someone taps a voucher on the VIP voucher list without being logged in, they are sent to login. When they come back, the list reloads, but the claim they started is forgotten and they have to find and tap the voucher again. Certification has the same gap: after the certification page reports success, the prompt closes and nothing else happens. The claim should carry on by itself once the obstacle is removed. It must not claim a voucher the new account already holds, and it must not act on a stale list.

Today onTicketClick has two outcomes for a user it cannot serve. When UserSession.isLoggedOut is true or GameBoxApplication.getUserAccount() returns null, it shows the please-login toast and starts LoginActivity. The ticket object is then dropped. When the user returns, onResume sees that the token has changed and calls refreshTickets, and that is the end of it. The user lands on a refreshed list with no memory of what they meant to do.

The certification branch behaves the same way. showClaimResult handles result code 3 by building certificationDialog, whose confirm starts UserInfoSetPrivateActivity for REQUEST_CODE_INVALID_CERTIFICATION. onActivityResult dismisses that prompt on RESULT_OK and does nothing more. The ticket that triggered the check lived only in showClaimResult's final parameter, which the certification dialog listener does not capture, so the activity has no way to get it back.

Both gaps come from the same cause. The page forgets the ticket at exactly the moment it hands control to another activity. I want to remember it in a field and continue the claim when control comes back in a usable state.

I use two fields, ticketAwaitingLogin and ticketAwaitingCertification, rather than one shared slot. The two paths have different lifetimes. onActivityResult runs before onResume. If onResume cleared a single shared field whenever the token is unchanged, then cancelling the certification page and confirming the still-open prompt again would lose the ticket before the eventual RESULT_OK arrived. With separate fields, onResume only touches the login ticket, and only showClaimResult, the prompt's cancel and onActivityResult touch the certification ticket.

For the login path, onResume keeps its existing structure. The old `else if (resumed && isLoggedOut)` becomes a plain else that first clears ticketAwaitingLogin and then runs the same closePage check. If the token is unchanged, the login produced no new session, so continuing later would surprise the user. For example, a later swipe refresh should not silently start a claim. If the token changed but the session is still logged out, onResume sends the user to login again and the ticket stays remembered. If the token changed and the user is logged in, the existing reload runs and the claim continues when it finishes.

I continue the claim after the reload, not directly in onResume. The ticket object held from before login reflects the list as the logged-out session saw it, and the new account may already own that voucher. So resumeClaimAfterLogin looks the ticket up again by getId() in the freshly filled tickets list. If the fresh copy has status 0 (isClaimed, which despite its name means claimable), it calls requestClaim. Otherwise it shows the already-claimed tip. That tip was inline in onTicketClick, so I move it into showAlreadyClaimedTip and both callers share it unchanged. If the id is no longer in the list, nothing happens.

Another option is to call requestClaim straight from onResume with the old ticket and let the server sort it out. I reject this for two reasons. requestClaim sends serverRegionCode, which the reload may update, so waiting for the reload keeps that value current. And skipping the status check would send an already-claimed voucher into a server round trip instead of giving the immediate tip the user gets today.

The hook sits in the list callback. On a JSON success it runs right after showTicketList. If the payload is not a JSONObject, or the request fails, it is called with false, which drops the ticket without claiming. Taking the ticket out of the field before checking the loaded flag makes sure a single completed load consumes it, whatever the outcome. The method returns early while the session is still logged out. This covers a load that was already running when the user tapped a ticket and went to login: such a load can finish while LoginActivity is in front, and it must neither claim nor consume the ticket. The next load under the new session does that.

Any successful load after login triggers the continuation, not only the one onResume starts. A swipe refresh or the ExchangeRefreshListener broadcast can also finish first. That is fine, because the field is cleared by whichever finishes first, and the lookup always runs against the list that load just produced.

For certification, showClaimResult stores the ticket in ticketAwaitingCertification before building the prompt, and the prompt's onCancel clears it. In onActivityResult, after the existing dismissal on RESULT_OK, I take the ticket, clear the field and call requestClaim if the session is not logged out. I deliberately go back to the server check rather than straight to the game chooser. The server decides whether certification is now accepted. If it returns code 1, the chooser opens as before. If it returns code 3 again, the prompt reappears and the field is set again. A cancelled certification page leaves both the prompt and the ticket in place, which matches the existing comment that the prompt stays open for a retry.

Here is an example. Ticket id 42 has status 0 and the user is logged out. Today the tap gives the please-login toast and LoginActivity. After login the list reloads and the user sees ticket 42 but nothing is claimed. With the change, the reload finds id 42. If its status is still 0, requestClaim runs with the new serverRegionCode and the loading dialog appears without a second tap. If the new account's list reports status 1 for id 42, the already-claimed tip appears instead. If the user backs out of login without logging in, onResume sees the same token, clears the ticket and then closes the page as before, because the session is logged out and the page had already resumed once.

A second example: the check for ticket 42 returns code 3. Today, confirming leads to certification, RESULT_OK closes the prompt, and the page sits idle. With the change, RESULT_OK closes the prompt and immediately calls requestClaim for ticket 42, so a code 1 answer opens TicketGameChoiceDialog directly.

Nothing else a caller relies on changes. launch, the extras, the request arguments, the toast and tip texts, and the decision logic in showClaimResult all stay as they are. The only visible difference is that the claim continues after login or certification. The comments on onResume and on the login branch of onTicketClick describe behaviour that now changes, so I rewrite them, and the two new fields get comments in the same style as the neighbouring ones.

A test should cover these cases. A logged-out tap followed by a login that changes the token and a reload containing the same id with status 0 leads to exactly one CHECK_TICKET_CLAIM request. The same reload with status 1 shows the tip and makes no request. A failed or non-JSON reload makes no request and a later refresh does not claim either. Returning with an unchanged token clears the waiting ticket. For certification, RESULT_OK re-checks the ticket, RESULT_CANCELED keeps it, and cancelling the prompt drops it.

@@ -121,6 +121,18 @@
     private TipsDialog certificationDialog = null;
     private TipsDialog tipsDialog;
 
+    /**
+     * Ticket tapped while no usable session existed; the first list load that finishes after a
+     * new login continues its claim, and returning from login with the same token drops it.
+     */
+    private TicketInfo ticketAwaitingLogin = null;
+
+    /**
+     * Ticket whose claim check asked for certification; onActivityResult checks it again when the
+     * certification page reports success, and cancelling the prompt drops it.
+     */
+    private TicketInfo ticketAwaitingCertification = null;
+
     /* 跳转辅助函数 */
     public static void launch(Context context, int cardId, String title, String regionCode) {
         // The extra keys must match the ones onCreate reads; an empty title or region code is left
@@ -195,8 +207,10 @@
         super.onResume();
 
         // A changed token either redirects to login (logged out) or reloads the list, and is then
-        // stored so the next resume does not reload again; with an unchanged token, a later resume
-        // closes the page if the session has logged out.
+        // stored so the next resume does not reload again; a ticket tapped before login is claimed
+        // once that reload finishes. With an unchanged token the login brought no new session, so
+        // the waiting ticket is dropped, and a later resume closes the page if the session has
+        // logged out.
         if (!token.equals(UserSession.getToken(this))) {
             if (UserSession.isLoggedOut(this)) {
                 GameBoxApplication.showToast(R.string.tips_please_login);
@@ -208,8 +222,12 @@
 
             token = UserSession.getToken(this);
         }
-        else if(resumed && UserSession.isLoggedOut(this)){
-            closePage();
+        else {
+            ticketAwaitingLogin = null;
+
+            if (resumed && UserSession.isLoggedOut(this)) {
+                closePage();
+            }
         }
 
         resumed = true;
@@ -222,6 +240,14 @@
             if (null != certificationDialog && certificationDialog.isShowing()) {
                 certificationDialog.dismiss();
                 certificationDialog = null;
+            }
+
+            // The server is asked again, so a ticket that is now claimable opens the game chooser
+            // without another tap.
+            TicketInfo ticketInfo = ticketAwaitingCertification;
+            ticketAwaitingCertification = null;
+            if (null != ticketInfo && !UserSession.isLoggedOut(this)) {
+                requestClaim(ticketInfo);
             }
         }
 
@@ -342,6 +368,9 @@
                 if (data instanceof JSONObject) {
                     GameListResponse.TicketListPage response = new GameListResponse.TicketListPage((JSONObject) data);
                     showTicketList(response);
+                    resumeClaimAfterLogin(true);
+                } else {
+                    resumeClaimAfterLogin(false);
                 }
             }
 
@@ -354,6 +383,10 @@
                 if (emptyData) {
                     GameBoxApplication.showToast(desc);
                 }
+
+                // A failed load drops a ticket waiting for login instead of claiming from a stale
+                // list.
+                resumeClaimAfterLogin(false);
 
                 // On failure only the empty view's visibility is set; its tip text is not changed.
                 if (tickets.isEmpty()) {
@@ -420,8 +453,9 @@
         }
         UserAccount account = GameBoxApplication.getUserAccount();
         // Both a logged-out session and a missing account object send the user to login instead of
-        // claiming.
+        // claiming; the ticket is remembered so the claim continues after a successful login.
         if (UserSession.isLoggedOut(this) || account == null) {
+            ticketAwaitingLogin = ticketInfo;
             GameBoxApplication.showToast(R.string.tips_please_login);
             LoginActivity.start(this, regionCode);
         } else {
@@ -430,9 +464,45 @@
             if (isClaimed(ticketInfo)) {
                 requestClaim(ticketInfo);
             } else {
-                tipsDialog = new TipsDialog(this, null);
-                tipsDialog.setMessage((CharSequence) "该代金券已领取，请在【我的代金券】内查看哦");
-                tipsDialog.show();
+                showAlreadyClaimedTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip for a ticket whose status is not 0.
+     */
+    private void showAlreadyClaimedTip() {
+        tipsDialog = new TipsDialog(this, null);
+        tipsDialog.setMessage((CharSequence) "该代金券已领取，请在【我的代金券】内查看哦");
+        tipsDialog.show();
+    }
+
+    /**
+     * Continues the claim of the ticket tapped before login once a list load made with the new
+     * session finishes. The ticket is looked up again by id in the reloaded list, so a ticket that
+     * has gone, or that the new account has already claimed, is not claimed again. A load that
+     * finishes while still logged out keeps the ticket; a failed load drops it.
+     */
+    private void resumeClaimAfterLogin(boolean loaded) {
+        if (null == ticketAwaitingLogin || UserSession.isLoggedOut(this)) {
+            return;
+        }
+
+        final int ticketId = ticketAwaitingLogin.getId();
+        ticketAwaitingLogin = null;
+        if (!loaded) {
+            return;
+        }
+
+        for (TicketInfo ticket : tickets) {
+            if (null != ticket && ticket.getId() == ticketId) {
+                if (isClaimed(ticket)) {
+                    requestClaim(ticket);
+                } else {
+                    showAlreadyClaimedTip();
+                }
+                return;
             }
         }
     }
@@ -603,6 +673,8 @@
             TicketGameChoiceDialog dialog = new TicketGameChoiceDialog(this, ticketInfo, serverRegionCode, this);
             dialog.show();
         } else if (3 == result.getCode()) {
+            // Kept so a successful certification can check this ticket again without another tap.
+            ticketAwaitingCertification = ticketInfo;
             certificationDialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
@@ -618,6 +690,8 @@
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Cancelling the prompt gives up this claim; a later tap starts over.
+                    ticketAwaitingCertification = null;
                 }
 
             });
